Once a result has been sent from the second admin screen, it cannot be taken back from there. A typo in the title or result, or a result posted to the wrong chart, stays in the list that the chart screen shows. The only way to fix it is to edit the database by hand. Pressing done again only adds a second entry.

I would like a way to remove the last entry this screen added. It should ask for confirmation first. It should still work after the screen has been closed and reopened. It should never touch any other entry.

Today the done button checks that both the title and the result are non-empty. It then builds a key with the pattern yyyyMMddHHmmss and writes a map of id, order, title and result under kalyan1/<chartname>/<id> with updateChildren. When the task succeeds it shows "done". After that the screen forgets the write completely. Nothing in the activity remembers the key it used, so no later action can refer to that entry. Because there is no undo, a wrong result is stuck for as long as the list is read. Writing again does not fix it: a new click makes a new key and a second entry beside the bad one.

The outcome I want is a single-level undo. It should remove exactly the entry this screen last wrote, and it should ask before it does. The layout has no spare button for this, and I do not want this change to depend on a new view ID. So the trigger is a long press on the done button. That button already owns the job of posting an entry, so undoing that same action from it is easy to find. An ordinary click keeps its current meaning.

The key question is where to remember what was written. A field on the activity would be the obvious first choice, but it has the same weakness the header comment already points out for chartname: it lives only as long as the activity instance. After a rotation or a return from the chart screen, the record would be gone. The file already has a saveFile helper that writes a private file with MODE_PRIVATE, and a readFile that returns an empty string when the file is missing. Those two fit the job exactly. I will keep the record in a second private file, lastentry.txt, named by a new field next to savetoday.

The record holds three things, one per line: the list name, the key, and the title. Storing the list name matters. The chart name comes from savetoday.txt and can change between the write and the undo. If the undo used the current chartname, it could aim at the right key in the wrong list. With the list name taken from the record, the removal always targets kalyan1/<list>/<key> as it was at write time. The title is there only so the confirmation dialog can tell the admin what is about to disappear. The key alone, a fourteen-digit timestamp, is not very readable.

I build the record string when done is clicked, from chartname, id and the title field at that moment. I save it only inside the success branch of the existing completion listener. Building it at click time means that if the admin starts typing the next title while the write is still in flight, the record still describes what was actually sent. Saving it only on success means a failed write never becomes the target of an undo. The existing comment about "done" waiting for success gets a short addition saying the entry is remembered for undo only at that point.

On a long press, readFile loads the record and splits it on "\n" with a limit of three. The limit matters: an EditText may allow a line break in the title, and with at most three parts any later line breaks stay inside the title instead of pushing the key out of place. If there are fewer than three parts, or the list name or key is empty, the press shows "nothing to undo" and does nothing else. That covers the missing file (readFile gives an empty string, which splits into a single empty part) and the cleared record after a successful undo. It also covers a chart name read as empty. In that case I would rather decline than issue a removal whose path is not the one the admin thinks of as a chart. If the saved chart name ever carries a trailing line break, the key part comes out empty and the guard declines as well. Declining is better than removing the wrong node. I expect the name is probably written without one, but I have not confirmed that.

The confirmation uses an AlertDialog from androidx.appcompat, which the activity already depends on as an AppCompatActivity. It also needs DialogInterface for the positive button. Those are the only two new imports. The negative button is passed a null listener, which simply dismisses the dialog. The long-click handler returns true in every branch, so the press is consumed and no ordinary click fires as well.

The actual removal sits in a small private method that takes the list and key. It calls removeValue on kalyan1/<list>/<key> and attaches a completion listener in the same raw OnCompleteListener style the done button uses. On success it clears the record by saving an empty string to lastentry.txt and shows "removed". On failure it shows "remove failed" and leaves the record as it is, so the admin can try again. Clearing only on success keeps a second long press from trying a key that is already gone. It also keeps this a one-level undo: once the last entry is removed there is nothing further back to undo, because only one record is ever kept.

I considered two alternatives. One is a history of every key posted, giving multi-level undo. The other is looking the latest entry up in the database by ordering on key. The history would need a format for appending and trimming that saveFile, which overwrites, does not offer. The database lookup would remove whatever entry is newest in the list, even one posted from another device or another screen. That conflicts with the goal of touching only what this screen wrote. A single remembered key is narrow and predictable.

One edge case follows from the key format. The existing comment already notes that two clicks in the same second produce the same key, and the second map is merged into the first entry. In that case there is only one node. The undo removes that node, which is the entry the admin sees, so the behaviour is still consistent with what the list shows. The other two buttons, for fivalue/value and todaydate/date, are untouched. They overwrite a single value, and the admin can correct it by simply sending again, so an undo there is not needed.

Here is an example. Say chartname is "milan" and done is clicked at 10:15:30 on 1 May 2024 with title "Milan Day" and result "123-45-678". Today that writes kalyan1/milan/20240501101530 and shows "done", and that is the end of it. A later long press does nothing special. With the change, the same click writes the same node and, once the write succeeds, also saves the record "milan", "20240501101530", "Milan Day". A long press then asks "remove Milan Day (20240501101530) from milan?". Choosing remove deletes kalyan1/milan/20240501101530, shows "removed" and empties the record. A second long press shows "nothing to undo". If savetoday.txt has meanwhile been changed to another chart name, the removal still targets milan, because the list name comes from the record and not from chartname.

Nothing a caller relies on changes. The chart screen still starts this activity with a plain intent. The stored shape of each entry, its key format and its order value stay exactly as they are. The new file is private to the app, and no server reads it. The header comment gets a sentence describing the long press and where the record lives, so the summary of what the screen does stays true.

A test should check several things. After a successful post, lastentry.txt holds the list, key and title on three lines. A long press with no record shows "nothing to undo" and removes nothing. Confirming the dialog removes only kalyan1/<list>/<key> and leaves sibling entries in place. A failed removal keeps the record. A title containing a line break survives the split intact and appears in full in the dialog message.

@@ -3,11 +3,14 @@
  * fivalue/value, a date under todaydate/date, and a titled result entry added to the list
  * kalyan1/<chartname>. The list name chartname is read once in onCreate from the private file
  * savetoday.txt through readFile. A later change to that file is not seen until the activity is
- * created again. Each button checks only that its inputs are not empty before it writes.
+ * created again. Each button checks only that its inputs are not empty before it writes. A long
+ * press on the done button offers to remove the last entry this screen added; that entry is
+ * remembered in the private file lastentry.txt, so it survives the activity being created again.
  */
 package app.kalyan.kalyanankfix.opentoclose.acti;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.kalyan.kalyanankfix.opentoclose.R;
@@ -41,6 +45,11 @@
      */
     String savetoday="savetoday.txt";
     String chartname;
+    /**
+     * Holds the list name, key and title of the last entry added here, one per line, so a long
+     * press on the done button can remove it. It is cleared once the removal succeeds.
+     */
+    String lastentry="lastentry.txt";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +116,48 @@
                     storedata.put("order", "1");
                     storedata.put("title", etitleadmin2.getText().toString());
                     storedata.put("result", eresultadmin2.getText().toString());
-                    // onComplete fires on failure as well as success, so "done" waits for success.
+                    // The record for undo is built now, so typing the next title while the write
+                    // is in flight does not change what it describes.
+                    final String entry = chartname + "\n" + id + "\n" + etitleadmin2.getText().toString();
+                    // onComplete fires on failure as well as success, so "done" waits for success,
+                    // and the entry is remembered for undo only then.
                     referencesend.child(id).updateChildren(storedata).addOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public void onComplete(@NonNull Task task) {
                             if (task.isSuccessful()) {
+                                saveFile(Admin2Activity.this, lastentry, entry);
                                 Toast.makeText(Admin2Activity.this, "done", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 }
+            }
+        });
+        btndoneadmin2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The record is read on every long press, so an entry added before the activity
+                // was created again can still be removed. Splitting into at most three parts keeps
+                // any line break typed into the title inside the title.
+                String[] last = readFile(Admin2Activity.this, lastentry).split("\n", 3);
+                if (last.length < 3 || last[0].equals("") || last[1].equals("")) {
+                    Toast.makeText(Admin2Activity.this, "nothing to undo", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final String lastchart = last[0];
+                final String lastid = last[1];
+                new AlertDialog.Builder(Admin2Activity.this)
+                        .setTitle("undo")
+                        .setMessage("remove " + last[2] + " (" + lastid + ") from " + lastchart + "?")
+                        .setPositiveButton("remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                removeEntry(lastchart, lastid);
+                            }
+                        })
+                        .setNegativeButton("cancel", null)
+                        .show();
+                return true;
             }
         });
 
@@ -156,5 +197,23 @@
         }
         return data;
     }
+    /**
+     * Removes kalyan1/<chart>/<id> and forgets the record once that succeeds, so a second long
+     * press does not try the same key again. A failure keeps the record for another try.
+     */
+    private void removeEntry(String chart, String id) {
+        FirebaseDatabase.getInstance().getReference().child("kalyan1").child(chart).child(id).removeValue()
+                .addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(@NonNull Task task) {
+                        if (task.isSuccessful()) {
+                            saveFile(Admin2Activity.this, lastentry, "");
+                            Toast.makeText(Admin2Activity.this, "removed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Admin2Activity.this, "remove failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 
 }
